The trip record takes its four coordinates and its entry time in milliseconds as plain text and keeps whatever it is given. Values with stray spaces, empty strings, words, latitudes past 90, longitudes past 180 or a date string in the milliseconds field all pass through, get written to the pending-trip table and only cause trouble later, when something tries to use them as numbers. The record should refuse such values when they are set, make clear which field was wrong, and treat blank text as "no value". Correct values must behave exactly as they do now.

Today every setter in this DTO is a bare assignment. The coordinate setters, setStartLatitude, setStartLongitude, setEndLatitude and setEndLongitude, and setEntryDateMillSec keep the exact string they receive. The class comment says entryDateMillSec holds epoch milliseconds as text, and the coordinate fields are obviously meant to be decimal degrees, but nothing enforces either. I know that the database helper copies each of these getters straight into ContentValues under columns like startLat, endtLat and entry_date_mill_sec. It also fills a fresh object from a cursor through these setters. So whatever the setters accept ends up stored and read back unchanged.

The weakness is at the edges of the input. A coordinate of " 12.9716 " keeps its spaces. An empty string is stored as an empty string rather than as a missing value. A value like "abc" or "181.5" is accepted even though it can never be a valid position. In the milliseconds field, "2019-05-01" or "-5" is accepted even though neither is an epoch instant for a trip entry. Each of these fails far from where it came in, typically when a map or a sort tries to parse the text. At that point nobody can tell which field or which caller produced it.

I want the check to live in the setters because they are the single door every value comes through in this class. A separate validate method that callers must remember to invoke is exactly what the class is missing today. Parsing into double or long fields would be cleaner in isolation, but it would change the getter types that the database helper relies on, and the stored text format in the table. So the fields and getters stay String, and the stored value stays the same text the caller gave, only trimmed.

The behaviour I am settling on is this. Null stays null, which matters because cursor.getString returns null for a NULL column and reading rows back must keep working. Text is trimmed. Text that is empty after trimming becomes null, so "no coordinate" has one representation instead of two. Anything else must parse as a number, and for coordinates it must lie within -90..90 for latitude or -180..180 for longitude, inclusive at both ends. For the milliseconds it must parse as a long that is not negative. If it fails, the setter throws IllegalArgumentException with the field name and the original value in the message. That exception type is the ordinary Java signal for a bad argument and needs no import.

To avoid writing the same logic four times, I add two private static helpers at the bottom of the class. normalizeCoordinate takes the value, a limit and the field name. normalizeMillis takes the value. The limits go into two private constants near the top, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the setters read as intent rather than as magic numbers. The helpers are private, so no other file gains or depends on a new name. Every public signature stays exactly as it is.

A few details of the parsing matter. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false against everything, so the range check tests Double.isNaN explicitly and rejects it too. parseDouble also accepts a trailing d or f suffix. A value such as "12.5d" passes and is stored as given. I accept that because it still parses anywhere the value is later read back with the same method. Long.parseLong accepts a leading plus sign, which is harmless. It throws NumberFormatException for decimals, dates or values past the long range, and I wrap that with the cause kept.

The helpers return the trimmed text, not a reformatted number. Converting through Double.toString would rewrite "12.971600" as "12.9716" and could switch large or tiny values into exponent notation. That would silently change what gets stored and break the promise that valid values behave as before. Returning the trimmed input keeps the caller's precision and formatting.

Some examples make the difference concrete. setStartLatitude(" 12.9716 ") currently leaves getStartLatitude() returning " 12.9716 " with both spaces. Afterwards it returns "12.9716". setEndLongitude("181.5") is currently stored as is. Afterwards it throws IllegalArgumentException with the message "endLongitude is out of range: 181.5" and leaves the field untouched. setEntryDateMillSec("") currently stores the empty string. Afterwards the getter returns null. setEntryDateMillSec("2019-05-01") currently stores the date text. Afterwards it throws with "entryDateMillSec is not a whole number: 2019-05-01". A normal value such as "1556668800000" or "77.5946" comes back exactly as before.

Two of these differences are visible to callers, and I want them stated rather than hidden. First, blank text now reads back as null. The database helper will then put a null into ContentValues, and the column ends up SQL NULL instead of an empty string. Anything that later compares these columns to "" rather than checking for null would need a look. I think that is unlikely for numeric data, but it still has to be checked. Second, the setters can now throw. When the helper fills an object from a cursor, a row that already holds garbage from before this change will now fail on read instead of loading quietly. I think failing loudly is right for coordinates that cannot be used. A caller that must tolerate legacy rows can catch the exception around the read.

I am not touching the other fields. Booking id, names, mobile number, status, entry date and pickup time have no format that this class documents, so any rule I invent for them would be a guess. setSuccess has no getter, which is odd, but it is unrelated to input validation and stays as it is. If the object is also filled by reflection somewhere, for example by a JSON mapper writing fields directly, that path probably bypasses the setters. This change then protects only the setter path. That is acceptable, because the known callers go through the setters.

The class comment currently says only that entryDateMillSec is milliseconds as text. Once the setters trim, blank-to-null and reject, that comment understates the contract. I extend it with one sentence on the trimming, the null rule, the ranges and the exception. Each affected setter also gets a short javadoc naming its range and the exception it throws, so the rule is visible where it is called. Without that, the rule would be buried in a private helper.

Tests should pin down the boundaries exactly. Latitude "90" and "-90" are accepted and "90.0001" is rejected. Longitude "180" and "-180" are accepted and "-180.5" is rejected. "NaN", "Infinity" and "abc" throw for every coordinate setter. Null stays null, while "" and "   " become null. " 45.5 " reads back as "45.5" and "45.500" reads back unchanged. For the milliseconds, "0" is accepted, "-1" throws, "1.5" throws, and "9223372036854775808" throws because it exceeds the long range. A failed set should leave the previous value in place, since the assignment happens only after the helper returns. A round trip of a valid object through the database helper should produce identical getter values before and after.

The work therefore touches the class comment and constants, the four coordinate setters, the milliseconds setter, and the two new private helpers at the end of the class. That is nine places, all serving the single goal of rejecting malformed trip positions and times at the moment they are set.

@@ -2,8 +2,14 @@
 
 /**
  * One pending trip (table pending_trip_details). entryDateMillSec holds epoch milliseconds as text.
+ * Coordinates and entryDateMillSec are trimmed when set; blank text becomes null, and text that is
+ * not a number in range (latitude -90..90, longitude -180..180, milliseconds not negative) is
+ * rejected with an IllegalArgumentException.
  */
 public class TripDetailsDto {
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String bookingId;
 	private String tripOrigin;
@@ -88,43 +94,108 @@
 		return startLatitude;
 	}
 
+	/**
+	 * Sets the pickup latitude in decimal degrees. Blank text is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number between -90 and 90
+	 */
 	public void setStartLatitude(String startLatitude) {
-		this.startLatitude = startLatitude;
+		this.startLatitude = normalizeCoordinate(startLatitude, MAX_LATITUDE, "startLatitude");
 	}
 
 	public String getStartLongitude() {
 		return startLongitude;
 	}
 
+	/**
+	 * Sets the pickup longitude in decimal degrees. Blank text is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number between -180 and 180
+	 */
 	public void setStartLongitude(String startLongitude) {
-		this.startLongitude = startLongitude;
+		this.startLongitude = normalizeCoordinate(startLongitude, MAX_LONGITUDE, "startLongitude");
 	}
 
 	public String getEndLatitude() {
 		return endLatitude;
 	}
 
+	/**
+	 * Sets the drop latitude in decimal degrees. Blank text is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number between -90 and 90
+	 */
 	public void setEndLatitude(String endLatitude) {
-		this.endLatitude = endLatitude;
+		this.endLatitude = normalizeCoordinate(endLatitude, MAX_LATITUDE, "endLatitude");
 	}
 
 	public String getEndLongitude() {
 		return endLongitude;
 	}
 
+	/**
+	 * Sets the drop longitude in decimal degrees. Blank text is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number between -180 and 180
+	 */
 	public void setEndLongitude(String endLongitude) {
-		this.endLongitude = endLongitude;
+		this.endLongitude = normalizeCoordinate(endLongitude, MAX_LONGITUDE, "endLongitude");
 	}
 
 	public String getEntryDateMillSec() {
 		return entryDateMillSec;
 	}
 
+	/**
+	 * Sets the entry time as epoch milliseconds in text. Blank text is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number of zero or more
+	 */
 	public void setEntryDateMillSec(String entryDateMillSec) {
-		this.entryDateMillSec = entryDateMillSec;
+		this.entryDateMillSec = normalizeMillis(entryDateMillSec);
 	}
 
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+
+	private static String normalizeCoordinate(String value, double limit, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(fieldName + " is out of range: " + value);
+		}
+		return trimmed;
+	}
+
+	private static String normalizeMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("entryDateMillSec is not a whole number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("entryDateMillSec is negative: " + value);
+		}
+		return trimmed;
+	}
 }
